The File menu's Print command always writes its PNG and PDF snapshots of the trace, filter, map and mode panels into the suite's pattern directory. There is no way to send a set of snapshots somewhere else, for example into a folder that belongs to one event or report. The user then has to find the files among earlier ones and move them by hand. I want a second print command in the File menu that asks for a target folder and writes the same set of snapshots there. Plain Print should keep working exactly as it does now.

Today saveSnapshot takes no arguments. It reads SuiteManager.INSTANCE.getProjectDirectories().patternDir into myDirFile and tries mkdirs if that directory is missing. It then builds one base name, myDir plus the separator plus "hypoLine-" and a file timestamp, and writes up to six PNG/PDF pairs with that base. The only caller in this class is the Print item in the File menu, bound to Ctrl+P. The directory is fixed inside the method, so no menu command can put the snapshots anywhere else.

The smallest honest fix is to move the directory out to the caller. I keep saveSnapshot() with its current signature and protected visibility, because other code or subclasses may rely on it. Its body becomes a single call to a new overload that takes the target File and passes the pattern directory. The overload keeps everything that follows unchanged: the exists/mkdirs check with its error log, the shared base name, the six blocks and the final "Snapshot saved in " message, which now names whichever folder was used. The comment that called the target "the suite's pattern directory" becomes false for the overload, so I rewrite it to describe the given directory.

For choosing the folder I use a JFileChooser in DIRECTORIES_ONLY mode, opened with MainFrame.this as parent. This needs one new import next to the other javax.swing imports. The code offers other options. I could add a field to the Settings menu that stores a permanent snapshot directory, but that means a stored setting in a configuration class I would rather not touch. Printing to a chosen folder is a per-use decision, so a dialog at the moment of printing fits better. I also considered replacing Print with the dialog, but Ctrl+P is a fast one-keystroke export today and it should stay that way.

The new item goes between Print and Exit in the File menu with the text "Print to folder...". Its mnemonic is 'o' and its accelerator is Ctrl+Shift+P, which sits next to Ctrl+P without colliding with it or with Ctrl+X, S, L, B, R or A. If the chooser returns anything other than APPROVE_OPTION, the listener returns and nothing is written, the same way the map tile dialog bails out on cancel. On approve it calls the new overload with the selected folder.

Picking the same folder again and again would be tedious if the chooser always opened in the pattern directory. So I keep the last approved folder in a private File field next to mapTileAction. The chooser opens there when the field is non-null, otherwise in the pattern directory. The field lives only as long as the frame and is never persisted, so no stored format changes. getJMenuBar builds a new bar on every call, but every listener writes to the same frame field, so the remembered folder survives a rebuilt menu.

Edge cases: a user may type a folder name that does not exist yet. The overload's mkdirs branch creates it, or logs "Could not create pattern dir ..." and returns without writing. That message text says "pattern dir" even when the folder is a chosen one. I leave the text as it is so plain Print keeps the exact same output. Since the chooser only allows directories, a regular file cannot be selected. IOException handling is inherited unchanged: already written files stay and the success message is skipped.

Two examples. Pressing Ctrl+P at a timestamp T still writes patternDir/hypoLine-T-stationView.png, the matching .pdf and so on, and logs "Snapshot saved in " plus the pattern directory, both today and afterwards. Choosing "Print to folder...", selecting a folder named quake42 and approving writes quake42/hypoLine-T-stationView.png and the other pairs there and logs "Snapshot saved in " plus that folder's path. Today that outcome is impossible. The next time the dialog opens, it starts in quake42.

A test should check three things. saveSnapshot() still resolves to the pattern directory. The overload writes every file whose panel has a non-zero size into the given directory and creates that directory when it is missing. Cancelling the chooser writes nothing and leaves the remembered folder unchanged.

@@ -62,6 +62,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -448,6 +449,29 @@
 		});
 		menu.add(menuItem);
 		menuItem = new JMenuItem();
+		// Ctrl+Shift+P asks for a target folder first and then writes the same snapshots there.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
+		menuItem.setMnemonic('o');
+		menuItem.setText("Print to folder...");
+		menuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent event)
+			{
+				// Opens in the folder picked last time, or in the pattern directory at first use.
+				final File myStart = lastSnapshotDir != null ? lastSnapshotDir
+						: SuiteManager.INSTANCE.getProjectDirectories().patternDir;
+				final JFileChooser chooser = new JFileChooser(myStart);
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Select snapshot folder");
+				if (chooser.showDialog(MainFrame.this, "Select") != JFileChooser.APPROVE_OPTION)
+					return;
+				lastSnapshotDir = chooser.getSelectedFile();
+				saveSnapshot(lastSnapshotDir);
+			}
+		});
+		menu.add(menuItem);
+		menuItem = new JMenuItem();
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
 		menuItem.setMnemonic('x');
 		menuItem.setText("Exit");
@@ -758,13 +782,20 @@
 			};
 	
 	/**
-	 * Saves PNG and PDF snapshots of the main panels.
+	 * Saves PNG and PDF snapshots of the main panels into the suite's pattern directory.
 	 */
 	protected final void saveSnapshot()
 	{
-		// The target is the suite's pattern directory. If it is missing and mkdirs fails, the
-		// error is logged and nothing is written.
-		final File myDirFile = SuiteManager.INSTANCE.getProjectDirectories().patternDir;
+		saveSnapshot(SuiteManager.INSTANCE.getProjectDirectories().patternDir);
+	}
+	
+	/**
+	 * Saves PNG and PDF snapshots of the main panels into the given directory.
+	 */
+	protected final void saveSnapshot(final File myDirFile)
+	{
+		// If the target directory is missing and mkdirs fails, the error is logged and nothing is
+		// written.
 		final String myDir //
 				= myDirFile.toString();
 			if (!myDirFile.exists() && !myDirFile.mkdirs())
@@ -898,4 +929,9 @@
 	 * Set once in the constructor and reused by every menu bar that getJMenuBar builds.
 	 */
 	private Action mapTileAction;
+	/**
+	 * Folder last approved in Print to folder; the chooser opens there next time, or in the
+	 * pattern directory while this is null. Kept only for the lifetime of the frame.
+	 */
+	private File lastSnapshotDir;
 }
